Percentages always come out with the symbol tight against the number, as in "12.5%", though many locales write "12.5 %". Code that formats with a given user's regional settings should be able to ask for a space before the symbol in display text. Existing calls must keep their present output.

The formatting method that takes a regional settings capsule writes the number and then the percentage symbol straight after it, in both branches that add a symbol. Nothing in its parameters lets a caller influence what stands between the two. A screen that wants the spaced style would have to find the symbol in the finished string and insert a space itself, which gets awkward once a negative suffix follows the symbol.

I add an eight-argument form with a boolean for the space and move the body there. The seven-argument form delegates with false, so its callers keep the same text. A free separator string would be more general, but it brings questions about null and odd values for what is really a yes or no choice. Putting the space into the stored symbol would also change every percentage for that user, including text in input fields. I keep the option on the capsule form only. The web formatter, for example, passes a session with "-" and an empty suffix, and it has no need to change.

The space has to go in directly before the symbol in each branch, not at the end of the value. With suffix ")" and the value "(12.5)", the present lines give "(12.5%)"; with the flag set the new lines give "(12.5 %)". With an empty suffix and the value "12.5", the present result is "12.5%" and the flagged one is "12.5 %". With the flag false both results are as before. Empty output must not gain a stray space, so the space is written only where a symbol is written.

Parsing deserves a warning in the Javadoc: it takes out the symbol alone, so a space written here remains in the string handed on. Whether the number parser tolerates that still has to be checked, so I describe the option as meant for display. Tests should pin both example values with the flag on and off, a negative value with a closing suffix, and a suppressed zero with the flag on, which should stay empty.

@@ -79,6 +79,21 @@
             boolean displayZero,
             boolean useGrpSeparator, String negativePrefix, String negativeSuffix, int numberOfDecimalPlaces)
     {
+        return format(ursc, rawData, displayZero, useGrpSeparator, negativePrefix, negativeSuffix,
+                numberOfDecimalPlaces, false);
+    }
+
+    /**
+     Same as the form without spaceBeforeSymbol, but if spaceBeforeSymbol is true a space is put between the number and
+     the percentage symbol, for example "12.5 %". Empty output stays empty. The space is meant for display: parsing
+     removes only the symbol, not the space.
+     */
+    public static String format(
+            UserRegionalSettingsCapsule ursc, Object rawData,
+            boolean displayZero,
+            boolean useGrpSeparator, String negativePrefix, String negativeSuffix, int numberOfDecimalPlaces,
+            boolean spaceBeforeSymbol)
+    {
 
         if (ursc == null)
         {
@@ -110,12 +125,20 @@
             // becomes "(12.5%)". An empty suffix always matches endsWith, and this branch then
             // simply appends the symbol at the end.
             result.append(value.substring(0, value.length() - negativeSuffix.length()));
+            if (spaceBeforeSymbol)
+            {
+                result.append(' ');
+            }
             result.append(percentSymbol);
             result.append(value.substring(value.length() - negativeSuffix.length()));
         }
         else
         {
             result.append(value);
+            if (spaceBeforeSymbol)
+            {
+                result.append(' ');
+            }
             result.append(percentSymbol);
         }
 
